The session id timer breaks when lifecycle calls are unbalanced. One destroy too many takes the reference count below zero, so the next start no longer counts as the first and starts no timer, and a later start or destroy acts at the wrong moment. Calling startForeground with no start outstanding sets a timer running that nobody owns.

A surplus destroy should be ignored with a warning and leave later starts unaffected. startForeground without an outstanding start should only record the interval and warn, so getSidTime stays 0. Balanced callers must see no difference.

The class comment describes a contract in which only the first start begins the timer and only the drop to zero cancels it. That contract holds as long as every destroy has a start to answer for. Nothing enforces it, though, and the code lets the count drift away from the number of users that really exist.

The cause sits in destroy. It calls decrementAndGet and treats any result of zero or less as the end of the session. The cancel itself is harmless when repeated, and the existing comment says that extra calls are meant to still cancel. What it leaves out is that the count stays negative afterwards. The start method compares incrementAndGet with exactly 1, so a count that begins at -1 comes out as 0 and the whole first-start branch is skipped.

Take the sequence destroy, start on a fresh instance. Today the count goes 0, -1, 0. The second call finds 0 rather than 1, sets no foreground flag, takes no timestamp and posts nothing, so getSidTime keeps returning 0 although a user is active. With the count held at zero, the same sequence goes 0, 0, 1, the branch is entered and a fresh timestamp is there as soon as start returns.

The damage also spreads to later calls. SecureActivity calls start, startForeground, stop and destroy, so a startForeground probably follows the skipped start closely and hides the fault by restarting the timer itself. If a second screen then calls start, the count moves from 0 to 1 and the first-start branch runs late, posting the runnable while a copy is already queued. Each copy reposts itself, so two chains would renew the timestamp at different moments. When one of the two screens is destroyed, the count returns to 0 and the session is cancelled under the screen that remains.

The second gap is startForeground. It only looks at the foreground flag, so with a count of 0 and the flag false it sets the flag and calls restartTimer. That creates a session with no reference behind it, and no matching destroy is due to end it. Today such a call leaves getSidTime with a current time; afterwards it returns 0 until somebody calls start. I accept that difference because the reference count is what defines a live session. Treating the call as an implicit start would be worse, since the caller would then owe a destroy it does not know about.

I keep the setReportInterval call ahead of the new check in startForeground, so the interval is still recorded as it is now. The ignored call does not need to remember the foreground state either, because the first start sets the flag to true on its own. A call that arrives early therefore loses nothing that the following start would not supply.

For the count, the simple choice is to decrement and then write zero if the result is negative. That opens a small window: another thread could call start between the two operations, and the write would erase its reference. Since the field is already an AtomicInteger, a compareAndSet loop that only decrements a positive value avoids this without a lock. I prefer it to updateAndGet with a lambda, because that method needs a newer Android platform level and I would have to check what the project supports.

The helper returns the count as it was before the call, because destroy has three outcomes to tell apart. A result of 0 means nothing was held, so it warns and returns. A result of 1 means the last reference is gone, so the existing cancel path runs, with the flag reset and the same log line. Anything higher means other users remain and nothing happens, as now. A surplus destroy no longer logs the destroySidGenerator message, which is right, as it destroys nothing.

The runnable deserves a check as well. If destroy runs on another thread while the runnable is executing, cancelTimer can remove only what is queued, and the running instance then reposts itself. Callers are probably all on the main thread, but nothing in these methods demands it. So each run first asks whether any reference is left, and if not it calls cancelTimer, which sets lastSidTime to 0, and returns without reposting. A stray chain ends at its next run instead of living on.

That leaves one more case: a stray copy is still queued when a new first start arrives. By the time it fires the count is positive, so the check in the runnable would let it continue beside the new one. I therefore have the first start go through restartTimer, which clears queued copies before posting, in place of separate updateTimestamp and scheduleTimer calls. For an ordinary first start the outcome is the same: a new timestamp and one queued runnable.

One kind of imbalance stays beyond reach. If two users hold references and one of them calls destroy twice, the count reads 2, 1, 0 and the session ends early for the other. A bare count cannot tell who is calling, and fixing that would need a token per caller and a changed signature. The warnings only cover calls that are certainly unmatched, and that seems the honest limit here.

A test should pin down that destroy followed by start yields a nonzero getSidTime, and that several surplus destroys behave like one. It should also check that startForeground on an idle instance leaves getSidTime at 0, and that a start after it works normally. A balanced pair of starts should keep the session through the first destroy and return 0 after the second. Since the state is static, each case has to release its own references, or the next one begins with a count it does not expect.

@@ -3,7 +3,9 @@
  * posted to a main-looper handler. start and destroy are reference-counted: only the first start
  * begins the timer, and only the drop to zero cancels it. stop and startForeground toggle the
  * foreground flag and, when the flag actually changes, restart the timer so a new timestamp is
- * taken at once.
+ * taken at once. A destroy with no start left to match is ignored and never takes the count below
+ * zero, and startForeground only records the interval while no start is outstanding, so the timer
+ * belongs to the span between the first start and the last matching destroy.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -27,8 +29,14 @@
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            // A destroy on another thread can miss a run that is already executing, which then
+            // reposts itself. Such a leftover ends here instead of renewing an abandoned sid.
+            if (!hasReferences()) {
+                cancelTimer();
+                return;
+            }
             // Each run renews the timestamp, reports only while in the foreground, then reposts
-            // itself, so the chain continues until cancelTimer removes it.
+            // itself, so the chain continues until cancelTimer removes it or no reference is left.
             updateTimestamp();
             AppLogger2.info("SidProvider", "sid is changed: " + getSidTime());
             reportDailySid();
@@ -51,8 +59,9 @@
         // reference.
         if (getInstance().refCount.incrementAndGet() == 1) {
             getInstance().foreground = true;
-            getInstance().updateTimestamp();
-            getInstance().scheduleTimer();
+            // restartTimer clears any leftover copy of the runnable before posting, so a new
+            // session never runs beside the remains of the previous one.
+            getInstance().restartTimer();
             AppLogger2.info("SidProvider", "createSidGenerator, the sid : " + getSidTime());
         }
     }
@@ -72,6 +81,12 @@
 
     public static void startForeground(int interval) {
         getInstance().setReportInterval(interval);
+        if (!getInstance().hasReferences()) {
+            // Without a start there is no destroy to come, so a timer begun here would have no
+            // owner to cancel it. The first start sets the foreground flag by itself.
+            AppLogger2.warning("SidProvider", "startForeground without a matching start, ignored");
+            return;
+        }
         if (!getInstance().foreground) {
             getInstance().foreground = true;
             getInstance().restartTimer();
@@ -81,9 +96,14 @@
     }
 
     public static void destroy() {
-        // The <= 0 test means extra destroy calls past zero still cancel; afterwards getSidTime
-        // returns 0.
-        if (getInstance().refCount.decrementAndGet() <= 0) {
+        int held = getInstance().releaseReference();
+        if (held == 0) {
+            // The count stays at zero, so the next start is still recognised as the first one.
+            AppLogger2.warning("SidProvider", "destroy without a matching start, ignored");
+            return;
+        }
+        // Only the last reference cancels the timer; afterwards getSidTime returns 0.
+        if (held == 1) {
             getInstance().cancelTimer();
             getInstance().foreground = false;
             AppLogger2.info("SidProvider", "destroySidGenerator, the sid : " + getSidTime());
@@ -99,6 +119,28 @@
 
     public static long getSidTime() {
         return getInstance().lastSidTime;
+    }
+
+    /**
+     * Tells whether at least one start is still waiting for its destroy.
+     */
+    private boolean hasReferences() {
+        return refCount.get() > 0;
+    }
+
+    /**
+     * Gives back one reference without ever taking the count below zero.
+     *
+     * @return the count before the call: 0 means there was no reference to give back, 1 means the
+     * last one is now gone
+     */
+    private int releaseReference() {
+        int held = refCount.get();
+        // Read again whenever another thread changed the count in between.
+        while (held > 0 && !refCount.compareAndSet(held, held - 1)) {
+            held = refCount.get();
+        }
+        return held;
     }
 
     private void cancelTimer() {
